When the network comes back but a request then fails on the server side, the no-network page from the earlier offline attempt stays on screen. This happens for both the blind-clear result and the check-in request. Any server answer, success or error, should clear that page, so the user sees the real outcome and not a stale offline screen.

Both callbacks call `showNoNetworkUI` in `onNoNetwork` and `hideNoNetworkUI` only in `onResponse`. Errors are handled differently. `getBlindClearResult` has no `onRequestDataError` override, so a failure goes only to `CommonCallback`'s default handling. `makeCard` overrides it, but only forwards the status and message to `initMakeCardError`. In both cases the no-network page from an earlier offline attempt stays up after the server has in fact replied with an error.

Not every error means the server replied. `makeCard` already treats `ServerException` as the one failure that carries a status and reports the rest with -1. A timeout or a dropped connection probably also ends up in `onRequestDataError`, and hiding the offline page there would be wrong. So I hide the no-network UI only when the throwable is a `ServerException`. That matches the distinction the file already draws, and other failures leave the page as it is.

For `getBlindClearResult` I add an `onRequestDataError` override that calls `super.onRequestDataError(e)` first, so the default error handling runs exactly as today. After that it hides the page for a `ServerException`. In `makeCard` the override still skips super, as before. It gains the same conditional hide before `initMakeCardError`, so the error is reported after the offline page is gone. The comments that say the no-network UI is left as it was become false and need rewording. Callers are unaffected: the activity still builds the presenter with `(this, this)`, and the view interface is unchanged.

Example: the first `makeCard` runs offline and shows the no-network page. The retry fails with a `ServerException` carrying some status. Today `initMakeCardError(status, message)` fires underneath a page that is still showing. Afterwards, the page is hidden first and then the same call is made. If the retry instead fails with a non-server throwable, both versions call `initMakeCardError(-1, message)` and leave the page showing. A test should pin down both branches for each request, and check that the default handling still runs for `getBlindClearResult`.

@@ -49,14 +49,22 @@
             AeduFaceLoadingDialog.show(mContext);
             Map<String, String> params = new HashMap<String, String>();
             params.put("topicCode", topicCode);
-            // There is no onRequestDataError override, so errors go only to CommonCallback's
-            // default handling, and the no-network UI is not hidden on an error here.
+            // Errors still go to CommonCallback's default handling; a ServerException means the
+            // server answered, so the no-network UI is hidden as it is on a response.
             getModel().getBlindClearResult(params, new CommonCallback<WrongTopicsBlindClearResultVO>() {
 
                 @Override
                 public void onResponse(Response<WrongTopicsBlindClearResultVO> response) {
                     ((INoNetworkUI) getView()).hideNoNetworkUI();
                     getView().initBlindClearResultSuccess(response.body().getClearResult());
+                }
+
+                @Override
+                public void onRequestDataError(Throwable e) {
+                    super.onRequestDataError(e);
+                    if (e instanceof ServerException) {
+                        ((INoNetworkUI) getView()).hideNoNetworkUI();
+                    }
                 }
 
                 @Override
@@ -87,10 +95,14 @@
             }
 
             // This does not call super.onRequestDataError, so the base callback's default error
-            // handling is skipped and initMakeCardError is the only handler. It also leaves the
-            // no-network UI as it was.
+            // handling is skipped and initMakeCardError is the only handler. A ServerException
+            // also hides the no-network UI, since the server did answer; other failures leave it
+            // as it was.
             @Override
             public void onRequestDataError(Throwable e) {
+                if (e instanceof ServerException) {
+                    ((INoNetworkUI) getView()).hideNoNetworkUI();
+                }
                 // Only a ServerException carries a status; other failures are reported with -1.
                 getView().initMakeCardError(e instanceof ServerException ? ((ServerException) e).getStatus() : -1, e.getMessage());
             }
